Resource spells out its four states again in almost every helper. The code that rebuilds Loading, Error and Failure with their metadata appears once in convert and twice more in mergeWith, the rule for falling back to default data is written three times, and the data-reading helpers repeat identical branches. A metadata field added to one state could easily be carried over in one helper and forgotten in another. Please simplify these helpers so that each rule is stated once. This is a pure cleanup: signatures, results and the moments when callbacks run must stay exactly as they are.

The helpers in Resource are correct today, as far as I can tell, but they repeat themselves. convert rebuilds Loading, Error and Failure with their metadata and new data, and mergeWith does the same job twice more, once for another and once for this. That makes three copies of the knowledge that Loading carries isForced, that Error carries errorCode, errorValue and errorMessage, and that Failure carries throwable and resolver.

The risk lies in the next change to one of those states. If Error gained another field with a default value, the compiler would accept all three rebuild sites unchanged, and any site that was forgotten would silently drop the field. Stating the rebuild once removes that trap, because there is then only one place where metadata is copied from a state to its replacement.

The second repetition is the fallback rule inside convert. The expression that yields defaultData when data is null, and otherwise converter(data) with defaultData as the substitute for a null result, is written identically for three states. It collapses to getDataOrNull()?.let(converter) ?: defaultData. Null data skips the converter and lands on defaultData, a null result from the converter lands on defaultData too, and the converter still runs at most once.

For the rebuild I want a private inline function called rebuild, which takes two lambdas. onSuccess receives the Success and decides the whole result, while otherData supplies only the data for the other three states. The split follows what the callers need: Success is the one state that both convert and mergeWith treat specially, and in the rest only the data varies. Since otherData is invoked only inside a non-Success branch, the converter is never called through it for a Success.

I considered a simpler helper that takes ready-made data and copies the state around it. It would need some answer for Success, either an exception or an unchecked cast, and convert would have to compute fallback data before knowing whether it is wanted. Another option is an abstract data property on the sealed class, but that widens the public surface and could clash with extensions elsewhere. A private function avoids both problems, and making it inline means that the lambdas cost no extra objects.

In mergeWith the precedence has to survive. The outer rebuild runs on this, so a non-Success state of this resource is returned without looking at another. Only when this is Success does the inner rebuild run on another, and only when both are Success is merger called, with the source taken from this resource. The existing comment above the return says exactly that, so it stays true. Both otherData lambdas return null, which matches the explicit null in the present Loading branches. The present Error and Failure calls leave the data argument out, so its default is presumably null, and that is worth confirming.

updateDataFrom has a condition that does nothing useful. It passes srcResource.data to convert only when srcResource is Success and this is not, but the Success branch of convert never reads defaultData. Testing srcResource alone therefore gives the same result. I must not shorten it further to the data of any srcResource, because a Loading or Error source that holds data does not serve as a fallback today.

Two examples show this. With this as Loading(null, true) and srcResource as Success(5), the present code calls convert with 5 and returns Loading with data 5 and isForced true, and the new code does the same. With this as Success("7"), srcResource as Success(5) and a converter that parses an integer, the present code passes null as the default and the new code passes 5. Both return Success(7) with the original source, since the default is ignored.

The two reading helpers need different treatment. doWithNullableData calls block with the data in every branch, so it becomes a single call with getDataOrNull(). doWithData cannot become a single null-safe call, because Success always calls block, even when T is nullable and its data is null. A Success(null) today invokes block with null, and a blanket null check would silently skip it. I therefore keep the Success branch and fold only the other three into an else.

All of this leans on getDataOrNull() returning the raw data of each of the four states without any filtering. Its name and the way it is used suggest that it does, but I still have to check it before relying on it here. The else branch in doWithData also gives up an exhaustiveness check. I accept that because a new state would have no other sensible behaviour there, and rebuild itself keeps an exhaustive when, so a new state still forces a decision at compile time.

Callers should notice nothing. Other code builds Resource.Success with an explicit source and Resource.Loading with no arguments, and it branches on Resource.Loading by type. None of those constructors or types change, and every public function keeps its name, parameters and return type. The only new member is private.

A test should pin the points where a careless simplification would go wrong. convert should cover null data, a converter that returns null and a Success whose conversion ignores the default, with metadata checked for each state. mergeWith should cover all sixteen state pairs, asserting that merger runs only for two Success values and that the first resource's source is kept. updateDataFrom needs a Loading source that holds data, which must not leak into the result. doWithData needs Success(null), which must still reach block, next to Loading(null), which must not.

@@ -20,9 +20,7 @@
     fun doWithData(block: (T) -> Unit) {
         when (this) {
             is Success -> block(data)
-            is Loading -> data?.let(block)
-            is Error -> data?.let(block)
-            is Failure -> data?.let(block)
+            else -> getDataOrNull()?.let(block)
         }
     }
 
@@ -31,12 +29,7 @@
      * holds no data.
      */
     fun doWithNullableData(block: (T?) -> Unit) {
-        when (this) {
-            is Success -> block(data)
-            is Loading -> block(data)
-            is Error -> block(data)
-            is Failure -> block(data)
-        }
+        block(getDataOrNull())
     }
 
     /**
@@ -60,24 +53,10 @@
      * converter returns null, so Loading(null) with defaultData 5 becomes Loading(5).
      */
     fun <U> convert(defaultData: U? = null, converter: (T) -> U): Resource<U> {
-        return when (this) {
-            is Success -> Success(converter(data), source)
-            is Loading -> Loading(
-                if (data == null) defaultData else converter(data) ?: defaultData,
-                isForced
-            )
-            is Error -> Error(
-                errorCode = errorCode,
-                errorValue = errorValue,
-                errorMessage = errorMessage,
-                data = if (data == null) defaultData else converter(data) ?: defaultData
-            )
-            is Failure -> Failure(
-                throwable = throwable,
-                resolver = resolver,
-                data = if (data == null) defaultData else converter(data) ?: defaultData
-            )
-        }
+        return rebuild(
+            onSuccess = { Success(converter(it.data), it.source) },
+            otherData = { getDataOrNull()?.let(converter) ?: defaultData }
+        )
     }
 
     /**
@@ -86,11 +65,9 @@
      * data.
      */
     fun <U> updateDataFrom(srcResource: Resource<U>?, converter: (T) -> U): Resource<U> {
-        return if (srcResource is Success && this !is Success) {
-            convert(srcResource.data, converter)
-        } else {
-            convert(null, converter)
-        }
+        // convert ignores the fallback when this is Success.
+        val fallbackData = if (srcResource is Success) srcResource.data else null
+        return convert(fallbackData, converter)
     }
 
     /**
@@ -103,16 +80,31 @@
     ): Resource<R> {
         // A non-Success state of this resource wins over another's state, and the merged Success
         // keeps this resource's source.
+        return rebuild(
+            onSuccess = { own ->
+                another.rebuild(
+                    onSuccess = { other -> Success(merger(own.data, other.data), own.source) },
+                    otherData = { null }
+                )
+            },
+            otherData = { null }
+        )
+    }
+
+    /**
+     * The one place that copies a state's metadata. onSuccess decides the whole result for
+     * Success; the other states stay what they are and take their new data from otherData,
+     * which is called for them only.
+     */
+    private inline fun <U> rebuild(
+        onSuccess: (Success<T>) -> Resource<U>,
+        otherData: () -> U?
+    ): Resource<U> {
         return when (this) {
-            is Success -> when (another) {
-                is Success -> Success(merger(data, another.data), source)
-                is Loading -> Loading(null, another.isForced)
-                is Error -> Error(another.errorCode, another.errorValue, another.errorMessage)
-                is Failure -> Failure(another.throwable, another.resolver)
-            }
-            is Loading -> Loading(null, isForced)
-            is Error -> Error(errorCode, errorValue, errorMessage)
-            is Failure -> Failure(throwable, resolver)
+            is Success -> onSuccess(this)
+            is Loading -> Loading(otherData(), isForced)
+            is Error -> Error(errorCode, errorValue, errorMessage, otherData())
+            is Failure -> Failure(throwable, resolver, otherData())
         }
     }
 
